The last-resort check against the shell package listing can report an installed package as missing. When details of any listed package cannot be loaded, that package and every one after it are dropped. A package named in the listing should always count as installed, so features depending on it stay available.

The shell listing already supplies what isPackageListed needs, which is names. Yet listInstalledPackages turns each name into a PackageInfo through getPackageInfo with GET_ACTIVITIES, and isPackageListed then reads back only packageName from each object. The lookup adds nothing to the answer but can spoil it: as the comment above the call admits, one name that cannot be looked up ends the loop, and only the packages read so far are returned.

Suppose the listing holds package:com.example.one, package:com.example.two and package:com.example.three, and the lookup of com.example.two throws. Today the list ends up with com.example.one alone, so asking for com.example.three gives false although it was listed. Asking for com.example.two also gives false. Once the names themselves are collected, the list holds all three and both questions give true. Asking for com.example.four gives false before and after.

Catching the exception per name and moving on would rescue com.example.three but not com.example.two. That second case matters most, because this listing is a fallback, and the package being asked about is probably the very one whose details have just failed to load. Dropping the lookup covers both cases and also saves a package manager call per line. With plain strings in the list, the search loop reduces to contains, which keeps the same exact, case-sensitive match that equals gives now.

An empty list still gives false, and a line with no colon is still kept whole, now simply as a string that is unlikely to match anything. The PackageInfo import goes, and listInstalledPackages no longer needs a context; I leave the parameter on isPackageListed so that calls to it stay as they are. Callers pass a context and a name and branch on the boolean, so all they can notice is true where a listed package was wrongly denied. A test should pin down a failing lookup in the middle of the listing, asking for that package, for a later one and for an absent one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
@@ -57,23 +56,12 @@
     }
 
     private static boolean isPackageListed(Context context, String packageName) {
-        boolean found = false;
         // An empty list, for example after the shell command fails, gives false.
-        List<PackageInfo> list = listInstalledPackages(context);
-
-        for (PackageInfo packageInfo : list) {
-            if (packageName.equals(packageInfo.packageName)) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return listInstalledPackages().contains(packageName);
     }
 
-    private static List<PackageInfo> listInstalledPackages(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> list = new ArrayList<PackageInfo>();
+    private static List<String> listInstalledPackages() {
+        List<String> list = new ArrayList<String>();
         BufferedReader bufferedReader = null;
 
         try {
@@ -86,9 +74,9 @@
                 // "package:com.example.app" becomes "com.example.app"; a line with no colon is
                 // kept whole, because indexOf returns -1.
                 packageName = packageName.substring(packageName.indexOf(':') + 1);
-                // If any name cannot be looked up, the exception ends the loop and only the
-                // packages read so far are returned.
-                list.add(packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
+                // Only the name is kept. Looking up its details here could fail and hide
+                // packages that the listing does contain.
+                list.add(packageName);
             }
 
             // Waits for the process only after its output has been read, so the pipe is drained
